The navigation bar colour and its text colour are only available as raw strings, so a screen that applies the branding must turn each one into an Android colour itself and cope with missing or malformed values. Offer both as ready-to-use colour integers, with a caller-chosen colour when the stored text is unusable.

The bean keeps its navigation colours as text. setNavTextColor takes a String and stores it unchanged, so nothing checks whether the text describes a colour. Android views want a packed int, so any screen that paints the bar has to convert the text first, and has to decide what to do when the record carries no colour or a bad one. That decision is easy to miss, and a slip probably shows up as a crash while the branding is being applied.

I put the conversion next to the fields, using the platform's Color.parseColor, and let the caller pass the fallback. The bean cannot know which theme colour suits a given screen, so a constant here would be a guess. Converting inside the setter would be worse: it would alter or reject what the record holds, and the JSON parser may not go through the setter anyway. The text therefore stays as it is, and the integer forms are additional. I cover the bar and its text together, because one is drawn on top of the other.

parseColor signals an unknown name or a wrong length with IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it, so one catch is enough. Null and empty text fail differently inside parseColor, so I test for those before calling it. I do not guess at a missing hash sign: "336699" counts as unusable and gives the fallback.

With navTextColor set to "#336699", the bean can hand back only that string today; the new accessor returns 0xFF336699, fully opaque. With navTextColor null and a fallback of Color.WHITE, it returns white. A test should pin both of those, plus an empty string, "#12" and an eight-digit value that keeps its own alpha, for each of the two colours. It needs a real or simulated Android runtime, since Color is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.valsabex.tst.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,6 +102,27 @@
 
 	public void setNavTextColor(String navTextColor) {
 		this.navTextColor = navTextColor;
+	}
+
+	/** Returns navColor as an Android colour int, or fallback if it is missing or malformed. */
+	public int getNavColorValue(int fallback) {
+		return toColorValue(navColor, fallback);
+	}
+
+	/** Returns navTextColor as an Android colour int, or fallback if it is missing or malformed. */
+	public int getNavTextColorValue(int fallback) {
+		return toColorValue(navTextColor, fallback);
+	}
+
+	private static int toColorValue(String color, int fallback) {
+		if (color == null || color.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	public String getNavText() {
